Chat rows reuse recycled views, and only "msg" and "custom_broadcast" events ever write the content and sender name. A row for any other event that is still kept in the list leaves those views as the previous message left them. It then shows someone else's text and name, next to this row's own avatar and, in question mode, its time. Every row should show only its own message. When an event carries no text, the content should be hidden and the name left blank. The three row layouts should behave the same way.

The adapter's getView inflates a row only when convertView is null. Otherwise it reuses the recycled view and its holder. Every field that a row can show therefore has to be written on every bind, or it keeps whatever the previous occupant of that view put there. The avatar is written unconditionally through GlideImageLoader.with. The avatar click listener is replaced every time, and in question rows the time is set for every event. The content and name are the exception.

In each of the three message layouts, content and name are written inside a switch on data.event. That switch has "msg" and "custom_broadcast" branches, plus "online" and "offline" branches that do nothing. No default branch exists. For an event string that matches none of these, no code touches tv_chat_content and tv_chat_name. The row then keeps the previous row's text, its VISIBLE state and, for normal and left rows, the previous sender's name.

Can such an event reach the adapter? Both notifyDataChanged methods drop only "online" and "offline". Everything else goes into chatData. getItemViewType only separates "survey" into its own view type. Any other event becomes a normal, left or right row according to mode and sender. So an event that is neither presence, survey nor one of the two message kinds is accepted, laid out and bound through the same switch, and falls through it silently. The "online" and "offline" cases in getView are dead for the same reason: the comment above the first switch already says those events are filtered before they reach chatData.

Here is a concrete run in chat mode. Say a left row at some position shows event "msg", user_name "A" and the text "hello", and it scrolls out. Its view is reused for a later left row whose event is some other string, from user "B". Today that row binds B's avatar and click target, but still reads "A" and "hello". If the view had been freshly inflated instead, the row would show whatever the layout declares for the content and name. Either way, the row shows content that has nothing to do with B's event. In question mode the mismatch is worse, because the normal row also sets B's time under A's name and text.

What I want is simple. A row whose event carries text shows that text and, where the layout has a name field, the sender's name. A row whose event carries no text hides the content view and clears the name. Then nothing from an earlier bind survives.

The three switches are nearly identical today. The normal and left versions differ only in which holder they write to. The right version differs only in having no name field, because chat_user_right_item has none, as the comment above that case already says. Fixing the gap by adding a default branch to each of the three switches would mean writing the same reset code three times. The next change to how a message is rendered would have to be made in three places again. So I am folding the binding into one private method of the fragment. It takes the content TextView, a nullable name TextView and the ChatInfo, and each layout calls it with its own holder fields. The right layout passes null for the name. The method sits next to goranslatorInfoActivity, so it can use mActivity for EmojiUtils.getEmojiText exactly as the switches do now.

Inside the method, "msg" and "custom_broadcast" share one branch. Today their bodies are character for character the same in every layout: set VISIBLE, then set the emoji-expanded msgData.text as a SPANNABLE buffer, then set user_name where there is a name field. Merging them changes nothing for those two events. The default branch clears the content text and sets the view GONE, and it clears the name if one was passed. I clear the text as well as hiding it, so a later visibility change elsewhere cannot bring back stale text.

I considered INVISIBLE instead of GONE for the content. INVISIBLE would keep the row height the same as a message row. But the row would then be an empty bubble-sized gap with a name and avatar beside it, which looks like a failed message. GONE collapses the content, so such a row reads as a bare entry. The 10dp divider that chat mode sets in init still separates it from its neighbours.

I am also dropping the explicit "online" and "offline" cases rather than keeping them as no-ops. If one of those events ever reached the adapter, the new default branch would hide the content and clear the name. That is the right outcome for an event with no text. Keeping the empty cases would recreate the stale-row behaviour for exactly those two strings.

The comments around the normal case need updating. The three-line note about presence events refers to the branches that no longer exist in getView, so it goes. The note below the switch says the time is set for every event "including those whose content is left unchanged". After this change no content is left unchanged, so it should say the time is set for every event, including those whose content is hidden. The comment on the right case stays true: it still binds only avatar and content. So does the ViewHolder doc saying it is the only holder with a time field.

I am not touching the filtering in either notifyDataChanged method, the view type selection, or the survey row. Survey rows have their own layout and holder, and their one field's listener is rebound on every call. Callers such as the audio and watch activities only use newInstance and performSend, so nothing they see changes. The behaviour when a "msg" event arrives without msgData stays what it is: the same dereference of data.msgData.text happens as before. Guarding it is a separate question from recycling.

A test should drive the adapter through getView with a recycled view. First bind a "msg" row to get a view, then pass that view back as convertView for a row of another event in the same view type. After the second bind, the content view should be GONE with empty text. The name view should be empty in the normal and left layouts. In question mode the time view should still carry the second row's time. A second case should bind a non-message row first and a "msg" row into the same view afterwards. It should check that the content becomes VISIBLE again with the new text and name. That guards against the reset leaking forward.

@@ -488,27 +488,8 @@
                     }
 
                     GlideImageLoader.with(getActivity(), data.avatar, R.drawable.default_header, R.drawable.default_header, viewHolder.iv_chat_avatar);
-                    // Presence events are filtered out before reaching chatData by both
-                    // notifyDataChanged methods, so the online and offline branches are not
-                    // reached through them.
-                    switch (data.event) {
-                        case "msg":
-                            viewHolder.tv_chat_content.setVisibility(View.VISIBLE);
-                            viewHolder.tv_chat_content.setText(EmojiUtils.getEmojiText(mActivity, data.msgData.text), TextView.BufferType.SPANNABLE);
-                            viewHolder.tv_chat_name.setText(data.user_name);
-                            break;
-                        case "custom_broadcast":
-                            viewHolder.tv_chat_content.setVisibility(View.VISIBLE);
-                            viewHolder.tv_chat_content.setText(EmojiUtils.getEmojiText(mActivity, data.msgData.text), TextView.BufferType.SPANNABLE);
-                            viewHolder.tv_chat_name.setText(data.user_name);
-                            break;
-                        case "online":
-                            break;
-                        case "offline":
-                            break;
-                    }
-                    // The time is set for every event, including those whose content is left
-                    // unchanged.
+                    bindMessage(viewHolder.tv_chat_content, viewHolder.tv_chat_name, data);
+                    // The time is set for every event, including those whose content is hidden.
                     viewHolder.tv_chat_time.setText(data.time);
                     viewHolder.iv_chat_avatar.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -535,20 +516,7 @@
                     }
 
                     GlideImageLoader.with(getActivity(), data.avatar, R.drawable.default_header, R.drawable.default_header, viewUserRightHolder.iv_chat_avatar);
-                    switch (data.event) {
-                        case "msg":
-                            viewUserRightHolder.tv_chat_content.setVisibility(View.VISIBLE);
-                            viewUserRightHolder.tv_chat_content.setText(EmojiUtils.getEmojiText(mActivity, data.msgData.text), TextView.BufferType.SPANNABLE);
-                            break;
-                        case "custom_broadcast":
-                            viewUserRightHolder.tv_chat_content.setVisibility(View.VISIBLE);
-                            viewUserRightHolder.tv_chat_content.setText(EmojiUtils.getEmojiText(mActivity, data.msgData.text), TextView.BufferType.SPANNABLE);
-                            break;
-                        case "online":
-                            break;
-                        case "offline":
-                            break;
-                    }
+                    bindMessage(viewUserRightHolder.tv_chat_content, null, data);
 
                     viewUserRightHolder.iv_chat_avatar.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -573,22 +541,7 @@
                     }
 
                     GlideImageLoader.with(getActivity(), data.avatar, R.drawable.default_header, R.drawable.default_header, viewUserLeftHolder.iv_chat_avatar);
-                    switch (data.event) {
-                        case "msg":
-                            viewUserLeftHolder.tv_chat_content.setVisibility(View.VISIBLE);
-                            viewUserLeftHolder.tv_chat_content.setText(EmojiUtils.getEmojiText(mActivity, data.msgData.text), TextView.BufferType.SPANNABLE);
-                            viewUserLeftHolder.tv_chat_name.setText(data.user_name);
-                            break;
-                        case "custom_broadcast":
-                            viewUserLeftHolder.tv_chat_content.setVisibility(View.VISIBLE);
-                            viewUserLeftHolder.tv_chat_content.setText(EmojiUtils.getEmojiText(mActivity, data.msgData.text), TextView.BufferType.SPANNABLE);
-                            viewUserLeftHolder.tv_chat_name.setText(data.user_name);
-                            break;
-                        case "online":
-                            break;
-                        case "offline":
-                            break;
-                    }
+                    bindMessage(viewUserLeftHolder.tv_chat_content, viewUserLeftHolder.tv_chat_name, data);
 
                     viewUserLeftHolder.iv_chat_avatar.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -610,6 +563,31 @@
 
     }
 
+    /**
+     * Writes the content and, when the row layout has one, the sender name of a chat row. Only
+     * "msg" and "custom_broadcast" carry text. Any other event hides the content and clears the
+     * name, so a recycled row never keeps the text or sender of the message it showed before.
+     */
+    private void bindMessage(TextView contentView, @Nullable TextView nameView, ChatServer.ChatInfo data) {
+        switch (data.event) {
+            case "msg":
+            case "custom_broadcast":
+                contentView.setVisibility(View.VISIBLE);
+                contentView.setText(EmojiUtils.getEmojiText(mActivity, data.msgData.text), TextView.BufferType.SPANNABLE);
+                if (nameView != null) {
+                    nameView.setText(data.user_name);
+                }
+                break;
+            default:
+                contentView.setText(null);
+                contentView.setVisibility(View.GONE);
+                if (nameView != null) {
+                    nameView.setText(null);
+                }
+                break;
+        }
+    }
+
     public void goranslatorInfoActivity(String interpreter_id) {
     }
 
